On the SMS statistics screen, the only ranges a user can count are ones picked by hand, one date at a time, and once a range count replaces the all-time total there is no control that brings the total back. Let the user tap the label that names the total, and mark it as tappable, to choose all history, this month, last month, the last 30 days or this year. The total, its label and the two date fields must change together, only when a count succeeds, so the detail list matches the figure shown.

The screen has one total and two ways of filling it. Message() runs at once from onCreate and, on code 01, shows the counts and sets the label to 历史发送. CustomSMSCount() runs from the search button, overwrites the same total with the count for the two dates, and sets the label to 区间发送. The traffic goes one way. After a successful range search the all-time figure is gone, and the header comment ties Message() to onCreate, so the user probably has to leave the screen and come back to see it again.

The second gap is effort. The search case sends whatever the two date texts hold, so every range has to be entered as a begin and an end date. The questions a user of a sending counter tends to ask are regular ones: this month, last month, the last 30 days, this year. Last month is the most awkward by hand, because the user has to know how many days it had.

Both gaps have the same shape: the user wants to choose what the total counts. The label in sms_tv_content already says what it counts, so it is the natural place to ask. Listener() gives click handlers to the detail links, the date fields and the search button, but not to this label, so a tap on it is free to take a meaning without disturbing anything.

I want the tap to open a plain AlertDialog list whose first entry is 历史发送, followed by 本月, 上月, 近30天 and 今年. The first entry calls Message() and the other four call CustomSMSCount() with computed dates. No new request is needed and the server sees the same two methods and the same fields as before. A spinner or a row of buttons would need layout work, and the layout is a separate resource; a dialog keeps the whole feature in this class.

A tappable label that looks like plain text would go unnoticed. I cannot append a hint to its text, because the detail click depends on which label is there, as the comment in the success branch says. A small platform arrow set as the right-hand compound drawable gives the cue without touching the string, and it survives later setText calls because text and compound drawables are independent in TextView.

The easy way to apply a preset is to write its dates into the two fields and then call CustomSMSCount() as it stands, since it reads those fields itself. That has a bad failure case. Suppose the total shows this month with the label 区间发送, the user picks last month, and the request fails. The figure still belongs to this month, but the fields now say last month, and a detail click sends the begin:end range from those fields. The list would then not match the number above it.

So I prefer CustomSMSCount() to take begin and end as parameters. The search button passes the two field texts, which is exactly what the method reads for itself today. On code 01 the method writes begin and end into the fields next to the total and the label. A preset that fails therefore leaves the total, label and fields as they were, and the existing toasts report the failure. The parameters have to be final because the anonymous callback reads them.

This has one side effect on a manual search. If the user picks another date while a request is still running, a successful reply puts the searched dates back. I accept that, because the total then belongs to those dates and the detail click follows the fields. In the ordinary case the same text is written over itself and nothing visible changes.

The date text needs care. The comment in CustomSMSCount() says that dates travel in the picker's y-M-d form, not the yyyyMMdd form used for the key. The presets should produce that form too, with no zero padding. I build it by joining the Calendar fields with hyphens rather than with SimpleDateFormat, which uses the default locale and may write other digits there. The month needs one added, because Calendar counts months from zero.

Take a device date of 31 March 2024 and a user who wants February. Today the user picks both dates and presses search, and the request carries begintime 2024-2-1 and endtime 2024-2-29 only if the leap day is remembered. With the new choice 上月, the begin calendar goes to 1 March and then back one month, giving 2024-2-1, and the end calendar goes to 1 March and then back one day, giving 2024-2-29. The same steps on 15 January 2024 give 2023-12-1 and 2023-12-31, so the year boundary needs no special case.

For 近30天 on that same 31 March, going back 29 days gives 2024-3-2 to 2024-3-31, which is 30 calendar days with both ends counted. That assumes the server treats the end date as inclusive, which is probably so but still has to be checked; if it is not, a manually picked range has the same shortfall. On the first day of a month 本月 has equal begin and end dates, and that case rests on the same assumption. I clone the end calendar from the begin calendar so that both come from one instant, even around midnight.

Returning to all history uses Message() unchanged, so it refreshes the yesterday and seven-day counts along with the total. The date fields keep their last range, which is harmless, since the label is back to 历史发送 and the detail click then asks for mode 3. If two choices overlap, the last successful reply wins, and each reply writes its own label together with its own figure, so the screen stays consistent whichever comes last.

Nothing changes for the rest of the program. WechatConnectWifiActivity starts this screen with a plain Intent, and WifiAuthScreensTest refers to it by class name, so neither depends on a private method signature. The header comment says that the date fields are filled by date pickers, and that has to be reworded, because a successful count now fills them as well. The note about date form in CustomSMSCount() moves along with the values it describes.

A test should pin the date arithmetic first: last month from 31 March and from a January date, 30 days ending on the current day, and no zero padding in the text. After that it should check that a tap on the label opens the list, that the first entry goes through Message(), and that a reply with a code other than 01 leaves the total, the label and both date fields alone. A successful preset should leave the fields holding the dates that were sent, so that the detail click asks for the same range.

@@ -2,15 +2,19 @@
  * Shows SMS sending statistics for the stored user and links to the recharge log and the detail
  * list. onCreate binds the views, routes every clickable view to the single onClick switch, and
  * calls Message() at once to fill the all-time, yesterday and seven-day counts. The two date
- * fields are filled by date pickers and read back as text by CustomSMSCount(), which replaces the
- * total with the count for that range. Both requests build the same head block (a daily MD5 key,
+ * fields are filled by date pickers, and the search button hands their text to CustomSMSCount(),
+ * which replaces the total with the count for that range. A tap on the label of the total opens a
+ * list of ready-made ranges, which also leads back to the all-time total. A successful range count
+ * writes its dates into the date fields. Both requests build the same head block (a daily MD5 key,
  * the method and the paraname) and post it as one form field. The label in sms_tv_content records
  * which query last succeeded, and that label decides what the detail screen is asked for.
  */
 package com.example.easyspeed.activity.wechatwifi.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -114,6 +118,11 @@
         sms_btn_search.setOnClickListener(this);
         sms_tv_yesterdaydetail.setOnClickListener(this);
         sms_tv_sevendaydetail.setOnClickListener(this);
+        sms_tv_content.setOnClickListener(this);
+        // The arrow marks the label as tappable. The label text itself must stay untouched,
+        // because onClick compares it.
+        sms_tv_content.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
     }
 
     @Override
@@ -171,7 +180,11 @@
             case R.id.sms_btn_search://查询
                 // Sends whatever the two date texts hold, without checking that both were picked
                 // or that the start precedes the end.
-                CustomSMSCount();
+                CustomSMSCount(sms_tv_begintime.getText().toString(),
+                        sms_tv_endtime.getText().toString());
+                break;
+            case R.id.sms_tv_content://选择统计范围
+                chooseRange();
                 break;
 
         }
@@ -212,6 +225,78 @@
                 , c.get(Calendar.YEAR)
                 , c.get(Calendar.MONTH)
                 , c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Entries of the range list in display order. The RANGE_ constants are the positions in this
+     * array, so both must be changed together.
+     */
+    private static final String[] RANGE_NAMES = {"历史发送", "本月", "上月", "近30天", "今年"};
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_THIS_MONTH = 1;
+    private static final int RANGE_LAST_MONTH = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_YEAR = 4;
+
+    /**
+     * Shows the list of ready-made ranges for the total; cancelling leaves the screen as it is.
+     */
+    private void chooseRange(){
+        new AlertDialog.Builder(SMSActivity.this)
+                .setTitle("选择统计范围")
+                .setItems(RANGE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the query for one entry of RANGE_NAMES. The date fields are not touched here; they
+     * follow once the count has arrived.
+     */
+    private void applyRange(int which){
+        if(which == RANGE_ALL){
+            Message();
+            return;
+        }
+        // Both ends start from the same instant, so midnight cannot fall between them.
+        Calendar begin = Calendar.getInstance();
+        Calendar end = (Calendar) begin.clone();
+        switch (which) {
+            case RANGE_THIS_MONTH:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                begin.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one,
+                // whatever its length.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_30_DAYS:
+                // Today counts as one of the 30 days.
+                begin.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_YEAR:
+                begin.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                return;
+        }
+        CustomSMSCount(dateText(begin), dateText(end));
+    }
+
+    /**
+     * Formats a date the way the date pickers do: year-month-day with no zero padding.
+     */
+    private String dateText(Calendar c){
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+                + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -312,7 +397,9 @@
     }
 
     //按起止日期查询发送数量
-    private void CustomSMSCount() {
+    // On code 01 the total, its label and the two date fields change together; on any failure all
+    // of them keep their previous text.
+    private void CustomSMSCount(final String begin, final String end) {
         // Uses the same daily key scheme as Message(), but with the customSMSCount method name and
         // the two date texts added to para.
         SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMdd");
@@ -321,10 +408,8 @@
         String method="customSMSCount";
         String fkey=paraname+date+",easyspeed,";
         String USER_ID= SPSharedUtil.getString(SMSActivity.this, Common.useridkey);
-        String begin=sms_tv_begintime.getText().toString();
-        // Dates are sent in the picker's y-M-d text form, not in the yyyyMMdd form used for the
-        // key.
-        String end= sms_tv_endtime.getText().toString();
+        // begin and end are sent in the picker's y-M-d text form, not in the yyyyMMdd form used
+        // for the key.
 
         String jsonparaname="{\n" +
                 "   \"head\" : {\n" +
@@ -372,6 +457,10 @@
                                         // range instead of mode 3.
                                         sms_tv_all.setText(customresult);
                                         sms_tv_content.setText("区间发送");
+                                        // The detail click reads the range from these fields, so
+                                        // they must hold the dates that were counted.
+                                        sms_tv_begintime.setText(begin);
+                                        sms_tv_endtime.setText(end);
                                     }else {
                                         ShowToast.showLong(SMSActivity.this,"获取失败");
                                     }
